Once a floor number has been queried in the apartment window, there is no way to get back to the full list of floors short of leaving the screen. Pressing query with an empty box only shows a toast. Nothing on screen shows that the list is filtered or which floor it is filtered to. If a floor query fails, the screen quietly keeps the new floor as its filter while still showing the old data.

Wanted:
- A blank query while a floor is shown should bring back all floors.
- The active floor should be visible in the title.
- The keyboard's search or enter key should run the query like the button does.

Right now the floor filter lives in the `roomLc` field, and `QuerryLouyu` assigns the trimmed input to it before doing anything else. With a non-blank value it calls `initData`, which posts `userId`, `buildId` and `roomLc` to `Urls.GY_LOUC`. It then clears the input box. The field comment says as much: after the first query, the last floor entered stays set and goes out with every later request. The screen gives no sign of this. The title is set once in `initTitle` to "公寓视窗" and never changes.

The missing piece is the way back. Say the user types 3 and presses query. `roomLc` becomes "3", the list shows floor 3 and the box empties. Pressing query again with the box empty sets `roomLc` to "" and shows "请输入楼层号查询", but sends nothing. The list still shows floor 3, the title still says "公寓视窗", and the field now holds an empty string that matches neither what is on screen nor the original null. The only way to see every floor again is to leave the activity and open it again.

There is also a quieter mismatch. Because `roomLc` is assigned before the request is sent, a failed request leaves the field at the new floor. Only `onFailed`'s "联网失败" toast appears, while the summary and rows from the previous response remain. If the user types 5 and the network drops, `roomLc` says 5 while the screen still shows floor 3 or all floors.

I want `roomLc` to mean one thing: the filter of the data currently on screen. To get that, the request has to carry the floor it was made for, and the field should only change when that response arrives. I plan to move the request body out of `initData` into a private `loadFloors(final String floor)`. It sends `floor` as the `roomLc` parameter, and `onSucceed` assigns `roomLc = floor` once the list has been handled. `initData` then becomes a one-line `loadFloors(roomLc)`. Whatever calls it as part of the activity's setup still gets the same first request, with `roomLc` null exactly as today. The anonymous listener captures `floor`, so it must be final.

An alternative would be to keep setting `roomLc` up front and roll it back in `onFailed`. That needs a second field for the old value, and it still leaves a window where the field and the screen disagree. Passing the floor as an argument is simpler and keeps `onSucceed` as the single place where the shown filter changes.

For clearing, the blank case in `QuerryLouyu` is the obvious place. The input moves into a local variable instead of being written to `roomLc` straight away. A non-blank input calls `loadFloors(input)` and empties the box as before. A blank input while a filter is shown calls `loadFloors(null)`. Only a blank input with no filter active still shows "请输入楼层号查询". Sending null for the cleared state is deliberate: the first load already sends `roomLc` null, so the server already handles that as "every floor", and I am not guessing how it treats an empty string. The request format does not change.

I could have added a separate clear button, but the layout is not mine to change here, and the existing empty-query path already does nothing useful. Using it for clearing keeps the controls as they are.

To make the state visible, a small `updateFloorFilterViews` sets the title and the input's hint from `roomLc`:
- With no filter, the title is "公寓视窗" as now, and the hint is whatever the layout defined. I capture that hint in `initView` into `defaultFloorHint` rather than overwriting it with my own text.
- With a filter of 3, the title reads "公寓视窗（3层）", matching the existing "层" suffix used for rows. The hint becomes "留空查询显示全部楼层", so the way to clear is discoverable.

`initTitle` calls this helper instead of setting the literal title. `onSucceed` calls it right after assigning `roomLc`. `initView` has to have run before `initTitle`, since `initTitle` already uses `title_text` from it, so the captured hint and the `election_flower_room` reference are in place by then.

The keyboard action is a small addition on `election_flower_room`. An `OnEditorActionListener` handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event by calling `QuerryLouyu()` and returning true. Otherwise it returns false so other keys behave normally. Only the down event is consumed, so one press does not query twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here is how the running example plays out with the new lines:
- Opening the screen sends `roomLc` null. On success `roomLc` stays null and the title stays "公寓视窗".
- Typing 3 and pressing query sends "3". On success `roomLc` is "3", the title is "公寓视窗（3层）" and the box is empty with the new hint.
- Pressing query again with the box empty sends null. On success `roomLc` is null, the title returns to "公寓视窗" and the layout's hint is back.
- Typing 5 and losing the network shows "联网失败" and leaves `roomLc` at "3", which still matches the rows on screen.

Some edge cases:
- A successful but empty response under a filter still clears the summary and rows, as the existing else branch does. `roomLc` is still set to the floor asked for, and the title says which floor came back empty.
- Whitespace-only input trims to empty and is treated as blank, as before.
- The row click keeps passing `s.floorNum` and `buildId` to `VacantBedActivity`, so that path is untouched.

Comments need mending where the behaviour changes:
- The `roomLc` field comment no longer holds. It becomes a description of the shown filter that only changes when a response arrives.
- The comment in `QuerryLouyu` about later reloads still filtering no longer fits either.
- The comment beside the `roomLc` parameter now refers to `floor` being null on the first load and after clearing.

The existing test builds this activity through Robolectric. Its first load behaves as before, and the initial title is unchanged. New tests should cover:
- After a successful query for 3, the title reads "公寓视窗（3层）".
- A blank query while filtered sends a request without a floor and restores the plain title.
- A blank query with no filter sends nothing and shows the toast.
- After a failed query, a blank query still clears the previously shown floor rather than the failed one.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -54,10 +56,13 @@
 	private EditText election_flower_room;
 	private TextView election_ids_query;
 	/**
-	 * Null until the first query; after that, the last floor entered stays set and is sent with
-	 * every later request.
+	 * Floor filter of the data on screen. Null until a floor query succeeds and again after the
+	 * filter is cleared with a blank query; it only changes once a response arrives, so a failed
+	 * request leaves the previous filter in place.
 	 */
 	private String roomLc;
+	/** Hint the layout gives the floor box, shown again whenever no floor filter is active. */
+	private CharSequence defaultFloorHint;
 	private String userid;
 	private String buildId;
 	private List<GyWindLouc> GyWindLoucLists;
@@ -87,13 +92,14 @@
 		tv_no_room = (TextView) findViewById(R.id.tv_no_room);
 		election_flower_room = (EditText) findViewById(R.id.election_flower_room);
 		election_ids_query = (TextView) findViewById(R.id.election_ids_query);
+		defaultFloorHint = election_flower_room.getHint();
 
 	}
 
 	@Override
 	public void initTitle() {
-		// 设置标题
-		title_text.setText("公寓视窗");
+		// 设置标题; it also names the floor filter while one is active.
+		updateFloorFilterViews();
 		title_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -105,13 +111,22 @@
 
 	@Override
 	public void initData() {
+		// Reloads with the floor filter currently shown; null loads every floor.
+		loadFloors(roomLc);
+	}
+
+	/**
+	 * Requests the building data for the given floor, or for every floor when floor is null. The
+	 * floor becomes roomLc only when the response arrives.
+	 */
+	private void loadFloors(final String floor) {
 		String url = Urls.GY_LOUC;
 		Request<String> request = NoHttp
 				.createStringRequest(url, RequestMethod.POST);
 		request.add("userId", userid);
 		request.add("buildId", buildId);
-		// roomLc is still null on a load made before any query.
-		request.add("roomLc", roomLc);
+		// floor is null on the first load and after the filter is cleared.
+		request.add("roomLc", floor);
 
 		// The what value 1 is passed back to each callback; the callbacks here do not read it.
 		queue.add(1, request, new OnResponseListener<String>() {
@@ -150,6 +165,9 @@
 					tv_yi_room.setText("");
 					tv_no_room.setText("");
 				}
+				// The data on screen now belongs to this floor filter (or to all floors).
+				roomLc = floor;
+				updateFloorFilterViews();
 
 			}
 
@@ -189,21 +207,55 @@
 				QuerryLouyu();
 			}
 		});
+		election_flower_room
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search, done or enter key runs the same query as the
+						// button.
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterDown) {
+							QuerryLouyu();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	protected void QuerryLouyu() {
 
-		// The trimmed text becomes the floor filter; blank input shows a toast and sends nothing.
-		roomLc = election_flower_room.getText().toString().trim();
+		// The trimmed text becomes the floor filter once the response arrives.
+		String input = election_flower_room.getText().toString().trim();
+		if (!TextUtils.isEmpty(input)) {
+			loadFloors(input);
+			// Only the input box is cleared here; the title and hint show the active floor.
+			election_flower_room.setText("");
+		} else if (!TextUtils.isEmpty(roomLc)) {
+			// A blank query while a floor is shown clears the filter and reloads every floor.
+			loadFloors(null);
+		} else {
+			// Blank input with no filter active shows a toast and sends nothing.
+			ToastUtls.Toast(context, "请输入楼层号查询");
+		}
+
+	}
+
+	/** Shows the active floor filter in the title and tells the user how to clear it. */
+	private void updateFloorFilterViews() {
 		if (TextUtils.isEmpty(roomLc)) {
-			ToastUtls.Toast(context, "请输入楼层号查询");
+			title_text.setText("公寓视窗");
+			election_flower_room.setHint(defaultFloorHint);
 		} else {
-			initData();
-			// Only the input box is cleared; roomLc keeps the value, so later reloads still filter
-			// by this floor.
-			election_flower_room.setText("");
-		}
-
+			// A filter of 3 shows as "公寓视窗（3层）".
+			title_text.setText("公寓视窗（" + roomLc + "层）");
+			election_flower_room.setHint("留空查询显示全部楼层");
+		}
 	}
 
 	class Myadapter extends BaseAdapter {
